The four-argument constructor of TabSysprocbody takes procid and seqno as primitive ints, so a row whose procid or seqno is null in the database cannot be built with it. A caller holding a null Integer gets a NullPointerException when the value is unboxed at the call, and cannot produce a row where isProcidNull or isSeqnoNull is true. The constructor should accept a missing procid or seqno and record it the same way setProcid(null), setSeqno(null) and initialize do. Existing calls that pass plain ints must compile and behave exactly as they do now.

The class keeps procid and seqno as primitive ints, each with a boolean flag. setProcid and setSeqno take an Integer: null sets the flag and stores 0, and any other value clears the flag and stores the number. initialize runs both setters with null. The no-argument constructor is therefore consistent with the null scheme, and so is anything that uses the setters.

The full constructor does not follow it. It declares int procid and int seqno and assigns the fields directly. The comment inside it says this is deliberate and that seqnoNull stays false. For int arguments that is correct, because a freshly built object's flags are already false. The problem is the parameter type. Nullable columns are usually read as Integer, and a null one cannot reach this constructor. Passing an Integer variable that holds null compiles, then fails with a NullPointerException while unboxing, before the constructor body runs. Passing a literal null does not compile. The only ways to get a null procid today are the no-argument constructor or constructing and then calling setProcid(null), which defeats the point of the all-fields constructor.

The fix is to declare procid and seqno as Integer and have the body call the four setters instead of assigning fields. Because the setters write both the value and the flag, a constructed row matches one built with initialize followed by setter calls. I also pass datakey and data through their setters, which only assign, so the body stays uniform.

I considered adding a second constructor that takes Integer and keeping the int one. That gives two near-identical entry points, and a call with int literals would still pick the int version with its direct assignments, leaving two code paths to keep in step. Changing the single constructor is simpler. It is also source-compatible: a call like new TabSysprocbody(1, "k", 2, "d") finds no int match and resolves through autoboxing to the Integer constructor. I am assuming no code reaches this constructor by reflection using int.class parameter types. That is probably true for a plain row holder, but it should be checked, because the binary signature changes.

Example one: new TabSysprocbody(7, "k", 0, "x"). Today procid is 7, seqno is 0, and both flags are false because nothing touches them. Afterwards setProcid(7) and setSeqno(0) run, giving procid 7 with procidNull false and seqno 0 with seqnoNull false. The observable state is identical, so the comment's promise that 0 does not count as null still holds. It just comes from the setter now, not from the field default.

Example two: an Integer p that is null, passed as new TabSysprocbody(p, "k", 3, "x"). Today this throws a NullPointerException at the call. Afterwards setProcid(null) sets procidNull to true and procid to 0, and seqno is 3 with seqnoNull false. getProcid returns 0, as it does after initialize, and isProcidNull tells the caller the column was null.

Several comments become wrong and need updating. The file header says the full constructor sets the values without touching the flags and that both ints count as non-null. The comment inside the constructor says the same about seqnoNull. The javadoc on seqnoNull describes only the setter path. I will replace the inner comment with a short javadoc on the constructor, rewrite the header sentence, give procidNull a javadoc like seqnoNull's that names both the setter and the constructor, and add the constructor to the seqnoNull javadoc.

A test should check three things. Constructing with int arguments, including 0, leaves both flags false and keeps the values. Constructing with a null procid gives isProcidNull true and getProcid 0. Constructing with a null seqno does the same for seqno. A final case should build with nulls and with values and compare the result against initialize plus setter calls, so the two construction paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the sysprocbody columns: procid and seqno are ints, each paired with a null
  * flag, while datakey and data are plain Strings. initialize, which the no-argument constructor
- * calls, marks both ints null and clears the strings. The full constructor sets the values without
- * touching the flags, so both ints count as non-null.
+ * calls, marks both ints null and clears the strings. The full constructor passes its values
+ * through the same setters, so a null procid or seqno marks that int null and stores 0, while any
+ * other value, 0 included, counts as non-null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,6 +13,10 @@
 {
     @Coluna(nome="sysprocbody.procid", tipo="int")
     private int procid;
+    /**
+     * setProcid(null), and the full constructor given a null procid, set this true and store 0;
+     * any Integer clears it and stores the value.
+     */
     private boolean procidNull;
 
     @Coluna(nome="sysprocbody.datakey", tipo="String")
@@ -20,8 +25,8 @@
     @Coluna(nome="sysprocbody.seqno", tipo="int")
     private int seqno;
     /**
-     * Same scheme as procidNull: setSeqno(null) sets this true and stores 0, and any Integer
-     * clears it and stores the value.
+     * Same scheme as procidNull: setSeqno(null), and the full constructor given a null seqno, set
+     * this true and store 0, and any Integer clears it and stores the value.
      */
     private boolean seqnoNull;
 
@@ -41,14 +46,17 @@
         setData(null);
     }
 
-    public TabSysprocbody(int procid, String datakey, int seqno, String data)
+    /**
+     * Builds a row from column values. procid and seqno go through setProcid and setSeqno, so a
+     * null marks the column null and stores 0 exactly as initialize does, while 0 or any other
+     * value leaves the flag false.
+     */
+    public TabSysprocbody(Integer procid, String datakey, Integer seqno, String data)
     {
-        this.procid = procid;
-        this.datakey = datakey;
-        // Assigned directly rather than through setSeqno, so seqnoNull keeps its default false
-        // even when 0 is passed.
-        this.seqno = seqno;
-        this.data = data;
+        setProcid(procid);
+        setDatakey(datakey);
+        setSeqno(seqno);
+        setData(data);
     }
 
     public int getProcid()
